When the client clue screen is recreated, for example by a rotation or after the system reclaims it in the background, the butler's choices are lost. The lead type and apartment type are cleared, and the community goes back to the first one loaded, so a lead can be filed under the wrong community without anyone noticing.

The screen should come back with the same choices, budget unit included, and the submit button should match the form once communities load. A community that is no longer offered gives way to the usual default. Continuing with another lead must still start from the default community.

The form holds two kinds of input. Typed text sits in edit fields, which the platform saves and restores along with the view hierarchy. The choices, namely lead type, community with its service center, and apartment type, sit in plain activity fields and are only mirrored into labels and button styles. Nothing here writes those fields to the instance state, and `initView` receives `savedInstanceState` but ends by putting both type buttons in the unselected style. After a recreation the typed half of the form is back and the chosen half is gone.

The community is the worst of these, because it isn't left blank. `showServiceCenters` takes `result.get(0)` and, when that center has groups, goes on to its first group, whatever the butler picked before. A missing lead type is easy to spot. A community that has quietly changed looks like a valid answer, and the lead would go out under it.

Take centers A with groups g1 and g2, and B with group g3. The butler picks g3, marks the lead as rent and chooses the apartment type at index 2. The phone is then rotated. Under the present lines the new instance loads the centers, reads A from position 0 and settles on g1, neither type button is highlighted, and the apartment choice is gone. Under the new lines the bundle carries g3 with its center id, type 2, the apartment name and index 2. Both type and apartment return during `initView`, and g3 is found again when the list arrives.

So I save the choices in `onSaveInstanceState` and read them back at the end of `initView`, where the bundle is already at hand. The alternative is `onRestoreInstanceState`, but it runs after creation has finished, and a service center list that arrived before then would already have picked the default. Reading in `initView` puts the saved ids in place before any list can be handled, provided the base class runs `initView` ahead of `initData`. The names and the bundle parameter suggest that it does, but this still has to be checked.

Pinning the orientation in the manifest would hide the rotation case and nothing else. The system can still destroy a background activity and rebuild it from its saved state, and font size or language changes recreate it too. Saving the state covers all of these with one mechanism.

I don't save the community list itself. It can be long, the bundle has a limited size, and the bean may not be serializable. The list is probably requested again when the presenter starts, so it's enough to keep the two ids and look the community up when the data comes back. That also gives a current name for the label, not one frozen in the bundle.

The lookup compares only the community id, `gid`, across all centers, and leaves the stored service center id as it is. The stored center id can come from the default center's `mid` or from the picker's callback, and I would rather not assume that the two always have the same form. Keeping the value also means that a community listed under two centers stays with the center the butler chose. Centers without groups are skipped, so an empty center in front of the right one does no harm.

A saved community may have vanished from the new list. In that case I clear both ids and the label before falling back to the default. Without the clearing there would be an awkward corner: if the first center has no groups, the default choice ends in the error dialog, and a stale id could stay behind on a form that shows nothing for it. When the list comes back null or empty, the lookup isn't run and the ids are kept, so a successful retry from the error dialog still finds the butler's choice.

Keeping the current community changes what a second call to `showServiceCenters` means, and `resetForm` relies on that call to go back to the default. After a successful submit, someone who continues with another lead expects the first community again, not the last one used. I therefore split the default selection into its own method and have `resetForm` call it directly. It sees the same list and the same flag as before, so the reset gives the same result, including the error dialog when there is nothing to pick.

The budget unit needs care as well. At present the yuan or wanyuan label is set in the click handler, next to the call to `setClueType`. If I restored only the type, the rent button would be highlighted beside a label that doesn't show yuan. I move the label into `setClueType`, so a click and a restore go through the same code. For type 0 the method leaves the label alone. A screen recreated before any choice keeps whatever the layout shows, and the reset path keeps responsibility for clearing it.

The submit button has a timing problem that this feature would expose. `showServiceCenters` updates the flag that says communities exist but doesn't refresh the button. A restored form can have its phone number and type in place before the list arrives, and nothing afterwards would necessarily trigger a refresh, so the button could go on looking disabled on a complete form. I call `updateSubmitButton` once the list has been handled. This also helps on a first visit when the butler fills in the form faster than the centers load, and it's a small visible change outside the restore case.

For the apartment I save the name, the index and the selected flag together. The name feeds the label, the index is probably what the lead carries, and restoring one without the other would let the screen and the data disagree. The label is written only when something was selected, so an untouched field keeps its original look, and the index falls back to -1 if the key is missing.

Callers aren't affected. The workplace adapters open the screen through the static `start` method, which keeps its signature, and a fresh launch has no saved bundle, so the restore step is skipped. With no community chosen yet, the lookup returns at once and the first center's first group becomes the default as it does today. The view contract keeps its methods too, so the presenter needs no change.

A test should recreate the activity after picking g3, rent and an apartment type, deliver the same list and check that the collected lead carries all three and the label shows yuan. A second should deliver a list without g3 and expect g1 with A's id. A third should fail the first load after recreation, succeed on retry and still find g3. The last should pick g3, run `resetForm` and expect g1 with no lead type, because that is the path most easily broken by keeping choices.

@@ -49,6 +49,14 @@
  * 【管家】【房】【新增客户线索】
  */
 public class ClientClueActivity extends BaseActivity implements ClientClueContract.View2 {
+
+    // Instance state keys for the choices that the views do not save themselves.
+    private static final String STATE_CLUE_TYPE = "state_clue_type";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_SERVICE_CENTER_ID = "state_service_center_id";
+    private static final String STATE_APARTMENT_SELECTED = "state_apartment_selected";
+    private static final String STATE_APARTMENT_NAME = "state_apartment_name";
+    private static final String STATE_HOUSE_TYPE_INDEX = "state_house_type_index";
 
     private ClientClueContract.Presenter presenter;
 
@@ -130,6 +138,36 @@
 
         // Both lead-type buttons start in the unselected stroke style, which matches clueType 0.
         ButtonStyleUtils.setStrokeStyle(false,tvTypeRentHouse,tvTypeTradeHouse);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLUE_TYPE, clueType);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_SERVICE_CENTER_ID, serviceCenterId);
+        outState.putBoolean(STATE_APARTMENT_SELECTED, apartmentSelected);
+        outState.putString(STATE_APARTMENT_NAME, apartmentName);
+        outState.putInt(STATE_HOUSE_TYPE_INDEX, houseTypeIndex);
+    }
+
+    //恢复已选择的数据
+    private void restoreChoices(Bundle state) {
+        // Only the ids of the community come back here; showServiceCenters looks them up and
+        // fills in the name once the list is loaded.
+        communityId = state.getString(STATE_COMMUNITY_ID);
+        serviceCenterId = state.getString(STATE_SERVICE_CENTER_ID);
+        setClueType(state.getInt(STATE_CLUE_TYPE));
+        apartmentSelected = state.getBoolean(STATE_APARTMENT_SELECTED);
+        apartmentName = state.getString(STATE_APARTMENT_NAME);
+        houseTypeIndex = state.getInt(STATE_HOUSE_TYPE_INDEX, -1);
+        if (apartmentSelected) {
+            StringUtils.setTexts(apartmentName,tvApartmentType);
+        }
     }
 
     @Override
@@ -201,10 +239,46 @@
         // checkCommunity fail.
         this.hasCommunities = result != null && result.size() > 0;
         this.communities = result;
+        // A community that is already chosen wins over the default while it is still offered.
+        if (!hasCommunities || !showChosenCommunity()) {
+            showDefaultCommunity();
+        }
+        // The phone and lead type may have been filled in before the list arrived.
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the community whose id is stored and returns true, or returns false when none is
+     * stored. A stored community that is missing from the loaded list is forgotten.
+     */
+    private boolean showChosenCommunity() {
+        if (communityId == null) {
+            return false;
+        }
+        for (ServiceCenterListBean.SCLDataBean center : communities) {
+            if (center == null || center.groups == null) {
+                continue;
+            }
+            for (ServiceCenterListBean.SCLGroupsBean community : center.groups) {
+                if (community != null && communityId.equals(community.gid)) {
+                    // serviceCenterId keeps the value that was stored with this community.
+                    StringUtils.setTexts(community.groupName, tvCommunityName);
+                    return true;
+                }
+            }
+        }
+        communityId = null;
+        serviceCenterId = null;
+        StringUtils.setTexts("", tvCommunityName);
+        return false;
+    }
+
+    //显示默认小区
+    private void showDefaultCommunity() {
         if (hasCommunities) {
             // Only the first center and its first group become the default. For example, with
             // centers [A{g1,g2}, B] the form shows g1 and stores A's mid.
-            ServiceCenterListBean.SCLDataBean center = result.get(0);
+            ServiceCenterListBean.SCLDataBean center = communities.get(0);
             if (center != null && center.groups != null &&
                     center.groups.size() > 0) {
                 ServiceCenterListBean.SCLGroupsBean community = center.groups.get(0);
@@ -460,17 +534,14 @@
                 break;
             case R.id.tv_type_rent_house:
 
-                // Rent leads use type 2 and the money_unit_yuan label; trade leads use type 1 and
-                // the money_unit_wanyuan label.
+                // Rent leads use type 2 and trade leads use type 1.
                 setClueType(2);
                 updateSubmitButton();
-                StringUtils.setTexts(ResourceHelper.getString(R.string.money_unit_yuan),tvBudgetUnit);
 
                 break;
             case R.id.tv_type_trade_house:
 
                 setClueType(1);
-                StringUtils.setTexts(ResourceHelper.getString(R.string.money_unit_wanyuan),tvBudgetUnit);
                 updateSubmitButton();
 
                 break;
@@ -487,6 +558,13 @@
         clueType = type;
         ButtonStyleUtils.setStrokeStyle(clueType == 2,tvTypeRentHouse);
         ButtonStyleUtils.setStrokeStyle(clueType == 1,tvTypeTradeHouse);
+        // Rent budgets use the money_unit_yuan label and trade budgets money_unit_wanyuan. The
+        // label is left alone for 0; resetForm clears it itself.
+        if (clueType == 2) {
+            StringUtils.setTexts(ResourceHelper.getString(R.string.money_unit_yuan),tvBudgetUnit);
+        } else if (clueType == 1) {
+            StringUtils.setTexts(ResourceHelper.getString(R.string.money_unit_wanyuan),tvBudgetUnit);
+        }
       }
 
     public void chooseApartmentType() {
@@ -507,9 +585,9 @@
 
 
     /**
-     * Clears the form for a new lead but keeps the loaded communities. The last call re-runs
-     * showServiceCenters, so the default community is picked again, or the error dialog reappears
-     * if none were loaded.
+     * Clears the form for a new lead but keeps the loaded communities. The last call goes back to
+     * the default community instead of keeping the chosen one, or the error dialog reappears if
+     * none were loaded.
      */
     public void resetForm(){
         StringUtils.setTexts("",edtConnectName);
@@ -527,6 +605,6 @@
         // call that follows disables submit.
         setClueType(0);
         updateSubmitButton();
-        showServiceCenters(communities);
+        showDefaultCommunity();
     }
 }
